In the guide overlay, a reader who taps past the first step has no way to look at it again. Pressing back on the second step closes the whole guide, and that dismissal is stored as if the guide had been completed. Back on the second step should return to the first when the reader came from there. In every other case back should keep closing the overlay.

The guide only moves forward. When `type` is 0, a tap in `doListener` sets it to 1, hides `dialog_guide_layer_step1_btn` and shows `dialog_guide_layer_step2_box`. Nothing moves `type` the other way. The back key gets the platform's default `Dialog` behaviour, which cancels a cancelable dialog whatever the stage. Because every dismissal stores 1 under "broke_guide_step0", one back press meant as "show me that again" ends the guide, and it probably will not be offered a second time.

The natural hook is `onBackPressed`, since that is where the platform delivers the key to a dialog and where its default cancel lives. Overriding it lets me handle one case and pass everything else to `super`, so cancelability is still decided by the platform. A key listener installed from outside would also work, but the stage is private to this class, and each caller would have to repeat the logic. Making the dialog non-cancelable would be worse, because it takes away the back-key exit altogether.

Checking `type == 1` alone is not enough. The constructor accepts a starting stage, so a dialog can open directly on stage 1, and that reader has never seen the first step. Sending them there would be a surprise rather than a return. I therefore keep a boolean, `advancedFromStep1`, that becomes true only when a tap moves the guide from 0 to 1. It never needs resetting: back only consults it at stage 1, and a dialog that started at 0 can reach stage 1 only through that tap. `CreateBrokeTheNewsActivity` opens the dialog with type 2, where back goes straight to `super`, so it sees no difference.

Take a dialog opened with type 0 and tapped once, so `type` is 1. At present, back cancels it and the flag is stored. With the override, back sets `type` to 0, hides the step-two box and shows the step-one button, and the dialog stays open with nothing stored. A second back finds `type` at 0 and cancels as usual. For a dialog opened with type 1, `advancedFromStep1` is false, so the first back still closes it.

Going forward and going back are the same swap of two views in opposite directions, so I put it in one helper, `showBoxStage`, that sets `type` along with both visibilities. That keeps the stage and the screen from drifting apart. The comments on the field and at the top of the class describe who changes `type`, so they need to mention the back key too. A test should cover tap then back then tap, which must land on stage 1 again without opening the activity, as well as back from a dialog opened at 1 and at 2, which must dismiss at once.

@@ -3,8 +3,9 @@
  * or closes it on each tap. Stage 0 shows the step-one button in the box, and a tap moves to stage
  * 1, which shows the step-two box. A tap in stage 1 opens CreateBrokeTheNewsActivity and closes
  * the dialog. Stage 2 shows a single image and closes on tap. The mutable type field is shared by
- * initViews, which picks the first views, and doListener, which moves between stages. Every
- * dismissal stores 1 under "broke_guide_step0".
+ * initViews, which picks the first views, doListener, which moves forward, and onBackPressed,
+ * which returns from stage 1 to stage 0 if a tap led there and otherwise closes the dialog as
+ * usual. Every dismissal stores 1 under "broke_guide_step0".
  */
 package com.alnolor.yueyue.ui.dialog;
 
@@ -42,10 +43,15 @@
     private ImageView dialog_guide_layer_step2_btn;
 
     /**
-     * Current guide stage; doListener changes it from 0 to 1. Any value other than 0, 1 or 2
-     * leaves every view hidden, so no tap reaches doListener.
+     * Current guide stage; doListener changes it from 0 to 1 and onBackPressed from 1 back to 0.
+     * Any value other than 0, 1 or 2 leaves every view hidden, so no tap reaches doListener.
      */
     private int type;
+    /**
+     * True once a tap has moved the guide from stage 0 to stage 1. Stays false for a dialog that
+     * was opened at stage 1, which has no earlier step to return to.
+     */
+    private boolean advancedFromStep1;
     private DialogUtils.DialogCallback callBack;
 
     public GuideLayerDialog(Context context, int theme, int type) {
@@ -146,15 +152,35 @@
     };
 
     /**
+     * Returns to the first step if the user tapped through it; otherwise closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 1 && advancedFromStep1) {
+            showBoxStage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between stage 0 and stage 1, which share the box.
+     */
+    private void showBoxStage(int stage) {
+        type = stage;
+        dialog_guide_layer_step1_btn.setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
+        dialog_guide_layer_step2_box.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Example from type 0: the first tap sets type to 1 and swaps the step-one button for the
      * step-two box. The second tap starts the activity and dismisses, which triggers the saved
      * flag. Stage 2 dismisses on its first tap.
      */
     final void doListener() {
         if (type == 0) {
-            type = 1;
-            dialog_guide_layer_step1_btn.setVisibility(View.GONE);
-            dialog_guide_layer_step2_box.setVisibility(View.VISIBLE);
+            advancedFromStep1 = true;
+            showBoxStage(1);
         } else if (type == 1) {
             // 跳转页
             Intent intent = new Intent(mContext, CreateBrokeTheNewsActivity.class);
